A page that draws a filter category gets only an id, a label that may be null, and raw expanded and visible flags. A category created without a label therefore has no heading text to show, and nothing ties a collapsed section to its toggle for screen readers. Each page has to work this out alone. The category should offer a readable heading even when no label is set, style class names for its state, and ready attributes for the toggle and the body. The existing label, flags, ids and ordering must stay as they are.

The class comment describes a category as an id, an optional label, expanded and visible flags, and an ordered list of criteria. That is enough data to draw a collapsible filter section, but it stops one step short of what a page needs. The comment on the id-only constructor says plainly that the label stays null until setLabel is called, so a page that prints the label of such a category has no heading text at all.

The second gap is about markup. The state of the section is held as booleans, and setIsExpanded simply stores its argument. A page that wants an accessible toggle needs an element id for the heading, one for the body, and ARIA attributes that point at each other. The public constants here name things such as CRITERION, and none of them helps with element ids or style classes, so every page would have to make up its own.

The most direct cure for the missing heading would be to let getLabel fall back to something. I decide against it. The label is documented as optional and null until set, and a page or a subclass may well test for null to leave the heading out. Changing that answer would alter existing pages without anyone asking. A separate getHeading gives the fallback to pages that want it, and the null label keeps its meaning for everything else.

For the fallback itself, the id is the only text the category is sure to carry. Printing it raw would put something like due_date on the screen, so I turn it into words: a space goes between a lower-case letter or digit and a following capital, runs of underscores, dots, hyphens and white space become one space, and the first character is raised. The other letters keep their case, so courseID reads as Course ID and the acronym survives.

This fallback is a safety net and no replacement for a translated label. The id is not localised, so the words made from it are not either. I accept that, because the alternative today is an empty heading, and a page that sets a proper label never reaches this branch. A label of only blanks counts as missing, since it would draw just as empty a heading as null does. A real label comes back exactly as it was given, with its own spacing.

The state becomes class names in getStyleClass. There is always the base name filterCategory, then either filterCategoryExpanded or filterCategoryCollapsed, and filterCategoryHidden at the end only when the category is not visible. I keep the two flags apart here because they answer different questions: an invisible category can still be expanded, and if it is shown later it should open in that state. The names only take effect once a stylesheet defines rules for them, which still has to be arranged.

For the toggle and the body I return whole attribute strings instead of loose element ids. The toggle must name the body in aria-controls and the body must name the heading in aria-labelledby, and aria-expanded has to agree with whether the body is hidden. If a page put those together from separate pieces, it could easily get one side wrong. Built in one place from one flag, getToggleAttributes and getBodyAttributes agree whenever the page is drawn.

The body carries role group, because it holds a set of related controls. Role region would turn each category into a landmark, and a filter panel with many categories would flood the landmark list of a screen reader. A collapsed body also gets the hidden attribute. I leave visibility out of the body attributes on purpose: hiding the whole category is the job of the outer element and its class, and mixing it in would let aria-expanded say true over a body marked hidden.

Element ids need care, since aria-controls takes a list separated by spaces and a space inside an id would break the reference. I therefore replace every character of the category id other than ASCII letters, digits, underscore and hyphen with an underscore. The prefixes filterHeading_ and filterBody_ keep the two elements distinct and guarantee that the value starts with a letter. The cleaned value also needs no further treatment inside a quoted attribute.

That replacement can fold two ids into one: "a b" and "a_b" both end in a_b. An encoding that never collides is possible, but it would make ordinary ids with underscores hard to read in stylesheets and scripts. Category ids are probably short, fixed names, so I choose the readable form and say in the comment that ids have to stay different after the replacement. The same holds for two panels on one page that use the same category id, which a page author has to avoid.

Take a category with the id due_date, no label, and expanded set to false. Today a page gets a null label and a false flag, and nothing more. Afterwards the heading is Due date and the style class is filterCategory filterCategoryCollapsed. The toggle has the id filterHeading_due_date, aria-expanded="false" and aria-controls="filterBody_due_date". The body has the id filterBody_due_date, role="group", aria-labelledby="filterHeading_due_date" and hidden="hidden". The label itself is still null.

Now take the id course id.v2 with the label Courses, expanded but not visible. The heading is Courses, untouched. The style class is filterCategory filterCategoryExpanded filterCategoryHidden. The element ids end in course_id_v2, so the space and the dot are both gone, aria-expanded is true, and the body has no hidden attribute. An id made only of separators, such as two underscores, leaves no words, so the heading falls back to the id itself and is not empty.

AutoCompleteCriterionCategory extends this class, so it inherits all of this. For that reason the new methods go through getLabel, getId, isExpanded and isVisible and do not touch the fields; if a subclass answers one of them differently, the markup follows. It still has to be checked that the subclass does not already declare a method with one of the new names. SearchCriteria sorts a category and reads its selected ids, and neither path meets the new code: sortCriterion keeps its single sort call.

A test should pin the heading for a null label, a blank label and a real one, and for ids in underscore and camel-case form. It should also check that getLabel is still null after getHeading has been called. For the markup, all four combinations of the two flags are worth asserting on the style class, and the value in aria-controls should equal the id in the body attributes, including for an id with a space. Flipping setIsExpanded must change both attribute strings together.

@@ -2,7 +2,8 @@
  * Holds one category of filter criteria: an id, an optional label, expanded and visible flags, and
  * an ordered list of Criterion objects. The add methods append to that list and return the new
  * Criterion, the getSelectedIds variants read ids back out of it, and sortCriterion reorders it in
- * place by the natural order of Criterion.
+ * place by the natural order of Criterion. For pages that draw the category it also supplies the
+ * heading text, the style class names and the id and ARIA attributes that match its flags.
  */
 package blackboard.servlet.data.activefilter;
 
@@ -23,6 +24,16 @@
   public static final String SINGLE_SELECTION_ONLY = "singleselectiononly";
   public static final String CRITERION = "criterion";
 
+  // Style class names for the outer element of a category
+  private static final String STYLE_CATEGORY = "filterCategory";
+  private static final String STYLE_EXPANDED = "filterCategoryExpanded";
+  private static final String STYLE_COLLAPSED = "filterCategoryCollapsed";
+  private static final String STYLE_HIDDEN = "filterCategoryHidden";
+
+  // Prefixes that keep the element ids of the toggle and the body apart
+  private static final String HEADING_ID_PREFIX = "filterHeading_";
+  private static final String BODY_ID_PREFIX = "filterBody_";
+
   private String _id;
   private String _label;
   private boolean _isExpanded;
@@ -40,7 +51,8 @@
   }
 
   /**
-   * Leaves the label null until setLabel is called.
+   * Leaves the label null until setLabel is called; until then getHeading() makes its text from the
+   * id.
    */
   public CriterionCategory(String id, boolean isExpanded) {
     _id = id;
@@ -59,6 +71,18 @@
     _label = label;
   }
 
+  /**
+   * Plain text to draw above the criteria: the label as it was set, or words made from the id while
+   * the label is null or blank. getLabel() still tells whether a label was set.
+   */
+  public String getHeading() {
+    String label = getLabel();
+    if (label != null && label.trim().length() > 0) {
+      return label;
+    }
+    return toWords(getId());
+  }
+
   public boolean isVisible() {
     return _visible;
   }
@@ -73,6 +97,43 @@
 
   public void setIsExpanded(boolean isExpanded) {
     _isExpanded = isExpanded;
+  }
+
+  /**
+   * Value for the class attribute of the element around the whole category. The expanded state is
+   * given for an invisible category too, so that it opens correctly if it is shown later.
+   */
+  public String getStyleClass() {
+    StringBuilder style = new StringBuilder(STYLE_CATEGORY);
+    style.append(' ').append(isExpanded() ? STYLE_EXPANDED : STYLE_COLLAPSED);
+    if (!isVisible()) {
+      style.append(' ').append(STYLE_HIDDEN);
+    }
+    return style.toString();
+  }
+
+  /**
+   * Attributes for the heading control that opens and closes the category. Use them together with
+   * getBodyAttributes(), since each refers to the id of the other.
+   */
+  public String getToggleAttributes() {
+    return attribute("id", toElementId(HEADING_ID_PREFIX)) + " "
+           + attribute("aria-expanded", String.valueOf(isExpanded())) + " "
+           + attribute("aria-controls", toElementId(BODY_ID_PREFIX));
+  }
+
+  /**
+   * Attributes for the element that holds the criteria; it is hidden while the category is
+   * collapsed.
+   */
+  public String getBodyAttributes() {
+    String attributes = attribute("id", toElementId(BODY_ID_PREFIX)) + " "
+                        + attribute("role", "group") + " "
+                        + attribute("aria-labelledby", toElementId(HEADING_ID_PREFIX));
+    if (!isExpanded()) {
+      attributes += " " + attribute("hidden", "hidden");
+    }
+    return attributes;
   }
 
   public List<Criterion> getCriterion() {
@@ -167,4 +228,29 @@
   public void sortCriterion() {
     Collections.sort(_criterionList);
   }
+
+  /**
+   * Replaces every character that is not an ASCII letter, digit, underscore or hyphen, because a
+   * space would break an ARIA reference. Category ids on one page must still differ after this.
+   */
+  private String toElementId(String prefix) {
+    return prefix + getId().replaceAll("[^A-Za-z0-9_-]", "_");
+  }
+
+  private static String attribute(String name, String value) {
+    return name + "=\"" + value + "\"";
+  }
+
+  /**
+   * Makes "Due date" from "due_date" and "Course ID" from "courseID"; an id made only of separators
+   * comes back unchanged.
+   */
+  private static String toWords(String id) {
+    String spaced = id.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+    String words = spaced.replaceAll("[_.\\-\\s]+", " ").trim();
+    if (words.length() == 0) {
+      return id;
+    }
+    return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+  }
 }
